The climate control model is shared between the head-unit data builders that write into it and the presenters that read from it. Nothing tells a reader when a value has changed, so a screen shows only what it last read and has to re-read everything to catch up. I want parties to be able to register with the model and be told which piece of climate state changed, but only when a setter stores a value that really differs from the one already held. Setting the same value again should stay silent, and every existing getter and setter should keep working as it does today.

The model is a plain holder of thirteen fields, each with a getter and a setter that just assign. Data builders fill it: one writes the fan speed, recirculation, ccm state, mode settings and control panel state in a row, another writes the fan speed range, air flow circulation and feature availability, and a third writes the econ state and an air flow pattern of 4. Presenters then read it. The fan speed gets compared with the range minimum, recirculation gets checked against 1, and the vehicle temperature gets stepped by 2.5. Nothing links the writes to the reads. Once a builder has run, the presenter has no signal that anything moved, so it either re-reads the whole object at a time it picks itself or misses the update.

The simplest fix that fits the class's job is to have the model announce its own changes. It is the only place every write passes through, because all thirteen setters are the sole writers of their fields. Putting the notification in the setters means no builder needs to remember to poke a presenter, and no presenter needs to know which builder touched what.

I also thought about a coarser approach: a single "model updated" callback that builders fire by hand once they finish a batch. The code suggests it, since each builder writes several fields in sequence. But it would mean touching every builder, and any builder that forgot to call it would fail silently. The per-setter approach is automatic. It also tells the listener which property changed. A presenter that only redraws the fan speed can ignore a change to econ state.

I am avoiding java.beans.PropertyChangeSupport. The presenters sit in an Android app, where that package is not reliably available. A small nested listener interface with one method, taking the model and a property name, is enough and has no dependencies. The property names are public string constants named after the fields, so a listener can compare against them without a typo creeping in. The names are the field names as they stand, airFlowDistrubPattern spelling included, so they read the same as the getters.

For storage I am using a CopyOnWriteArrayList from java.util.concurrent. Reads, meaning notification, vastly outnumber writes, meaning registration. A listener that removes itself inside its own callback must not throw a ConcurrentModificationException. The builders and presenters also probably run on different threads, and iterating a snapshot keeps notification safe without locks. Registration uses addIfAbsent, so the same listener registered twice is still called once. A null listener is ignored rather than stored, because storing it would make every later setter throw. Removing a listener that was never added does nothing.

The notification rule is "only when the stored value differs". For the int and boolean fields the setter returns early when the incoming value equals the current one, and otherwise assigns and then notifies. Take fanSpeed at 0. Today setFanSpeed(3) stores 3 and nobody hears. With the new setter it stores 3 and each listener gets the model and "fanSpeed". A second setFanSpeed(3) stores nothing new and calls nobody. That matters because the builders probably rewrite the whole state on every head-unit message, and most of those writes repeat unchanged values.

The double vehicleTemp needs care. A plain == would treat NaN as always different, so every write of NaN would fire. I am comparing with Double.compare, which treats NaN as equal to itself. Stepping from 20.0 by the presenter's 2.5 gives 22.5, and that differs, so it notifies. Writing 22.5 again does not. Double.compare also tells 0.0 apart from -0.0, so that one switch does notify. That is harmless and errs on the side of telling.

The airFlowCirculation array is the awkward one. The field comment says the setter keeps the caller's array rather than a copy, and I am keeping that behaviour. So the setter always assigns. It decides whether to notify by comparing the old and new arrays with Arrays.equals, which handles nulls: null to null is equal, and null to an empty array is not. If a builder passes a fresh array with the same contents, the reference is swapped but no listener is bothered. If a caller later mutates the array it handed in, the getter shows the change, as before, but no setter ran, so nobody is told. I am adding that to the field comment.

The object fields tempRange, fanSpeedRange, ccmModeSettings and curCcmFeatureAvailability are compared by reference. I don't know whether those classes define value equality, and I don't want to depend on it. The price shows in the configuration builder, which calls setCurCcmFeatureAvailability with a newly constructed object each time, so that property will notify on every such call even when the content is the same. Firing too often is safer than missing a real change.

There is a bigger gap with ccmModeSettings. One builder changes it by calling getCcmModeSettings().setAcState(...), which mutates the nested object directly and never passes through this class's setter. No notification can come from that, so the field comment needs to say so. The same goes for ccmControlPanelState. It is still a separate field from the control panel state inside ccmModeSettings, and setting one neither updates nor announces the other. That comment stays true as written.

Ordering within a setter is assign first, notify second. A listener that reads the model inside its callback therefore sees the new value. A listener that calls another setter from inside its callback triggers a nested round of notification, but the state it sees is consistent, because each assignment happened before its own notify. A listener that throws will propagate the exception out of the setter. The field keeps the new value, but later listeners are not called for that change, and the builder that made the call is interrupted. I am not swallowing exceptions, because that would hide bugs in presenters. This also means listeners run on whatever thread called the setter, probably an SDK callback thread, so a presenter has to hop to the UI thread itself. The class header comment now says listeners are called on the caller's thread, only when a value differs.

Nothing a caller does today changes. The setter signatures, return types and field defaults stay the same, there is still no constructor, and every existing field starts at 0, false or null. With no listeners registered, the only extra work is an equality check and an iteration over an empty list. The header's claim that the object holds exactly what the last caller stored stays true. Primitive setters skip only when the value is already equal, and the array and reference setters always end up holding the caller's value.

A test should pin down several things. One registered listener is called once with the right property name when a value changes, and not at all when the same value is set again. Registering the same listener twice still yields one call per change, and after removal there are no calls. For vehicleTemp, NaN followed by NaN is silent, and 20.0 followed by 22.5 notifies. For the array, a fresh array with equal contents is silent but the getter returns the new reference, and null to an empty array notifies. A listener that reads the getter inside the callback sees the new value. A listener that removes itself during the callback does not break notification of the others.

@@ -4,7 +4,8 @@
  * availability record. Each field is read and written only through its own getter and setter pair,
  * with no checks, so the object holds exactly what the last caller stored. No constructor is
  * declared, so a new instance starts with numbers at 0, support false and every object or array
- * field null until a setter runs.
+ * field null until a setter runs. Listeners may register to hear about changes: a setter calls
+ * them, on the caller's thread, only when the stored value differs from the one held before.
  */
 package com.calsalor.models.tata.ccm;
 
@@ -12,13 +13,17 @@
 import com.calsalor.models.harman.init.TempRange;
 import com.calsalor.models.visteon.response.initNotify.CurCcmFeatureAvailability;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ClimateControlModel {
 
     private int ccmState;
     private double vehicleTemp;
     /**
      * The setter keeps the caller's array itself, not a copy, so later changes to that array show
-     * through the getter.
+     * through the getter but are not reported to listeners. The setter notifies only when the new
+     * array's contents differ from the old one's.
      */
     private String[] airFlowCirculation;
     /**
@@ -38,20 +43,69 @@
     private int airReCirculation;
     /**
      * Null until setCcmModeSettings is called, so callers must check for null before reading its
-     * states.
+     * states. Changes made on the object returned by the getter are not reported to listeners;
+     * only passing a different object to the setter is.
      */
     private CCMModeSetting ccmModeSettings;
 
     private int econState;
 
     private CurCcmFeatureAvailability curCcmFeatureAvailability;
+
+    /**
+     * Told about each change a setter makes; property is one of the PROPERTY_ names below.
+     */
+    public interface OnClimateChangeListener {
+        void onClimateChanged(ClimateControlModel model, String property);
+    }
+
+    public static final String PROPERTY_CCM_STATE = "ccmState";
+    public static final String PROPERTY_VEHICLE_TEMP = "vehicleTemp";
+    public static final String PROPERTY_AIR_FLOW_CIRCULATION = "airFlowCirculation";
+    public static final String PROPERTY_SUPPORT = "support";
+    public static final String PROPERTY_TEMP_RANGE = "tempRange";
+    public static final String PROPERTY_FAN_SPEED_RANGE = "fanSpeedRange";
+    public static final String PROPERTY_CCM_CONTROL_PANEL_STATE = "ccmControlPanelState";
+    public static final String PROPERTY_FAN_SPEED = "fanSpeed";
+    public static final String PROPERTY_AIR_FLOW_DISTRUB_PATTERN = "airFlowDistrubPattern";
+    public static final String PROPERTY_AIR_RE_CIRCULATION = "airReCirculation";
+    public static final String PROPERTY_CCM_MODE_SETTINGS = "ccmModeSettings";
+    public static final String PROPERTY_ECON_STATE = "econState";
+    public static final String PROPERTY_CUR_CCM_FEATURE_AVAILABILITY = "curCcmFeatureAvailability";
+
+    /**
+     * Copied on every write, so a listener may add or remove listeners from inside its callback
+     * and notification never sees a half-updated list.
+     */
+    private final CopyOnWriteArrayList<OnClimateChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    public void addOnClimateChangeListener(OnClimateChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnClimateChangeListener(OnClimateChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged(String property) {
+        for (OnClimateChangeListener listener : changeListeners) {
+            listener.onClimateChanged(this, property);
+        }
+    }
 
     public int getCcmState() {
         return ccmState;
     }
 
     public void setCcmState(int ccmState) {
+        if (this.ccmState == ccmState) {
+            return;
+        }
         this.ccmState = ccmState;
+        notifyChanged(PROPERTY_CCM_STATE);
     }
 
     public double getVehicleTemp() {
@@ -59,7 +113,11 @@
     }
 
     public void setVehicleTemp(double vehicleTemp) {
+        if (Double.compare(this.vehicleTemp, vehicleTemp) == 0) {
+            return;
+        }
         this.vehicleTemp = vehicleTemp;
+        notifyChanged(PROPERTY_VEHICLE_TEMP);
     }
 
     public String[] getAirFlowCirculation() {
@@ -67,7 +125,11 @@
     }
 
     public void setAirFlowCirculation(String[] airFlowCirculation) {
+        boolean changed = !Arrays.equals(this.airFlowCirculation, airFlowCirculation);
         this.airFlowCirculation = airFlowCirculation;
+        if (changed) {
+            notifyChanged(PROPERTY_AIR_FLOW_CIRCULATION);
+        }
     }
 
     public boolean isSupport() {
@@ -75,7 +137,11 @@
     }
 
     public void setSupport(boolean support) {
+        if (this.support == support) {
+            return;
+        }
         this.support = support;
+        notifyChanged(PROPERTY_SUPPORT);
     }
 
     public TempRange getTempRange() {
@@ -83,7 +149,11 @@
     }
 
     public void setTempRange(TempRange tempRange) {
+        if (this.tempRange == tempRange) {
+            return;
+        }
         this.tempRange = tempRange;
+        notifyChanged(PROPERTY_TEMP_RANGE);
     }
 
     public FanSpeedRange getFanSpeedRange() {
@@ -91,7 +161,11 @@
     }
 
     public void setFanSpeedRange(FanSpeedRange fanSpeedRange) {
+        if (this.fanSpeedRange == fanSpeedRange) {
+            return;
+        }
         this.fanSpeedRange = fanSpeedRange;
+        notifyChanged(PROPERTY_FAN_SPEED_RANGE);
     }
 
     public int getAirFlowDistrubPattern() {
@@ -99,7 +173,11 @@
     }
 
     public void setAirFlowDistrubPattern(int airFlowDistrubPattern) {
+        if (this.airFlowDistrubPattern == airFlowDistrubPattern) {
+            return;
+        }
         this.airFlowDistrubPattern = airFlowDistrubPattern;
+        notifyChanged(PROPERTY_AIR_FLOW_DISTRUB_PATTERN);
     }
 
     public int getAirReCirculation() {
@@ -107,7 +185,11 @@
     }
 
     public void setAirReCirculation(int airReCirculation) {
+        if (this.airReCirculation == airReCirculation) {
+            return;
+        }
         this.airReCirculation = airReCirculation;
+        notifyChanged(PROPERTY_AIR_RE_CIRCULATION);
     }
 
     public int getFanSpeed() {
@@ -115,7 +197,11 @@
     }
 
     public void setFanSpeed(int fanSpeed) {
+        if (this.fanSpeed == fanSpeed) {
+            return;
+        }
         this.fanSpeed = fanSpeed;
+        notifyChanged(PROPERTY_FAN_SPEED);
     }
 
     public CCMModeSetting getCcmModeSettings() {
@@ -123,7 +209,11 @@
     }
 
     public void setCcmModeSettings(CCMModeSetting ccmModeSettings) {
+        if (this.ccmModeSettings == ccmModeSettings) {
+            return;
+        }
         this.ccmModeSettings = ccmModeSettings;
+        notifyChanged(PROPERTY_CCM_MODE_SETTINGS);
     }
 
     public int getCcmControlPanelState() {
@@ -131,7 +221,11 @@
     }
 
     public void setCcmControlPanelState(int ccmControlPanelState) {
+        if (this.ccmControlPanelState == ccmControlPanelState) {
+            return;
+        }
         this.ccmControlPanelState = ccmControlPanelState;
+        notifyChanged(PROPERTY_CCM_CONTROL_PANEL_STATE);
     }
 
     public int getEconState() {
@@ -139,7 +233,11 @@
     }
 
     public void setEconState(int econState) {
+        if (this.econState == econState) {
+            return;
+        }
         this.econState = econState;
+        notifyChanged(PROPERTY_ECON_STATE);
     }
 
     public CurCcmFeatureAvailability getCurCcmFeatureAvailability() {
@@ -147,6 +245,10 @@
     }
 
     public void setCurCcmFeatureAvailability(CurCcmFeatureAvailability curCcmFeatureAvailability) {
+        if (this.curCcmFeatureAvailability == curCcmFeatureAvailability) {
+            return;
+        }
         this.curCcmFeatureAvailability = curCcmFeatureAvailability;
+        notifyChanged(PROPERTY_CUR_CCM_FEATURE_AVAILABILITY);
     }
 }
